Handling a tap on an FAQ question is harder to follow than it needs to be. Rebuilding the item list also records, as a side effect, whether the tapped question was closed. That flag, whose name reads backwards, is then passed on so that another method can decide whether to do anything. Please simplify this so the order of steps is plain and the decision to send an event sits beside the toggle it depends on. Behaviour must stay the same: the same items toggle, the same events go out, and taps on images or invalid positions still have no effect.

The click handler does two jobs inside one lambda. It maps over the items to build a list in which the clicked question is flipped, and while doing so it assigns a local variable declared outside the lambda. That variable is the only record of whether a question was found and which way it went, so I have to read the mapping closely to learn what the later call receives.

The name makes this worse. The variable is called isCollapsed, yet it is true exactly when the item has just become expanded, since it is computed as the negation of the old isExpanded. A comment has to explain this, and the same name then travels as a parameter into emitMainFaqEvent, whose first act is to return when it is false. The false value covers two different situations, a question that was closed and a click that matched nothing.

The root cause is that the clicked item never exists as a value of its own. It is only met in passing during the mapping, so anything learned about it has to be smuggled out. If I look it up first, the rest follows in a straight line: find the question, make its toggled copy, publish the list, and send an event if the copy is open.

For the lookup I use getOrNull with a safe cast to MainFaqUI.ExpandableTextItem and return when the result is null. This covers the same cases as the present combined condition: a negative position, one past the end, and one that points at an image item all leave without doing anything. The mapping then only has to compare indexes, because the type has already been checked.

One difference in the ignored case deserves a check. Today such a click still runs the state update with a list that holds the same elements, whereas the new handler returns before reaching it. A StateFlow does not publish a value equal to its current one, and the state has a copy method, so it is probably a data class compared by its contents. On that basis a collector sees nothing in either version, and skipping the write is just less work.

Take items made of an image followed by a closed question, and position 1. Today the mapping reaches index 1, sets isCollapsed to true and stores a copy with isExpanded true, after which emitMainFaqEvent passes its guard and sends PreScrollToPosition(1). In the new version clickedItem is the question, toggledItem has isExpanded true, the updated list carries it at index 1, and the handler sends PreScrollToPosition(1). A second click on the same position gives a copy with isExpanded false, and both versions update the list and send nothing.

With position 0 on that same list, the present condition fails on the type check, the flag stays false and no event goes out. In the new version the cast yields null and the handler returns. If the first item is instead a closed question, both versions open it and send ShowFirstItemFully(0), since the choice between the two events still depends only on the position.

I considered keeping emitMainFaqEvent and merely renaming its flag. That would cure the misleading name but leave a method that is called in order to do nothing, with the reason for the silence decided elsewhere. Testing toggledItem.isExpanded right after the state update puts the rule next to the value it depends on. What remains of the helper is then a plain choice of event for a position, so I make it return that event and let the handler send it.

Another option is to do the lookup inside the update lambda, working from currentState. I decide against it because the handler needs the toggled item afterwards, and getting it out would bring back the captured variable I want to remove; an update lambda may also run more than once, which makes it a poor place for side results. The present code already reads the items before calling update, so I keep that arrangement and the order in which state is written before the event is sent.

The public method keeps its name, its Int parameter and its lack of a result, so the FAQ fragment, which passes an interaction's itemPosition to it, needs no change. The comments do need care. The one describing the flag goes away, the one about ignored positions moves to the lookup and now says the state is left alone, and the file's opening description should state that a click on something other than a question is ignored. The remark about tryEmit's unused result follows the call to its new place.

Tests should pin the behaviour rather than the structure. The useful cases are opening a question at position 0, opening one at a later position, closing an open one, clicking an image item, and clicking positions such as -1 and the size of the list. Each should check both the resulting items and the event or its absence, and the opening cases should also confirm that neighbouring items are untouched. Since no result is meant to change, the same cases should hold against the present handler as well as the new one.

@@ -2,8 +2,8 @@
  * Holds the FAQ screen's list state and sends one-shot events when a question item is opened. On
  * creation it starts two coroutines. One loads the FAQ data, maps it and passes the mapped list as
  * the first property of a copied state. The other only starts the checklist video fetch and drops
- * its result. A click flips the expanded flag in a copied item list, and only an opening click
- * then emits an event chosen by position.
+ * its result. A click on a question replaces it with a copy whose expanded flag is flipped, and a
+ * click on anything else is ignored. Only an opening click then emits an event chosen by position.
  */
 package com.fensanix.kegel.feature.main.faq.presentation
 
@@ -66,37 +66,31 @@
     }
 
     fun onExpandableItemClick(position: Int) {
-        // True when the clicked item goes from collapsed to expanded
-        var isCollapsed = false
-        // If the position is out of range or points at an image item, the list comes back
-        // unchanged, isCollapsed stays false and no event is sent.
-        val list = _viewState.value.items.mapIndexed { index, item ->
-            if (index == position && item is MainFaqUI.ExpandableTextItem) {
-                isCollapsed = !item.isExpanded
-                // Example: for items [image, question (closed)] and position 1, the question
-                // opens, isCollapsed becomes true and PreScrollToPosition(1) follows.
-                item.copy(isExpanded = !item.isExpanded)
-            } else {
-                item
-            }
+        val items = _viewState.value.items
+        // A position that is out of range or points at an image item is ignored: the state stays
+        // as it is and no event is sent.
+        val clickedItem = items.getOrNull(position) as? MainFaqUI.ExpandableTextItem ?: return
+        // Example: for items [image, question (closed)] and position 1, the question opens and
+        // PreScrollToPosition(1) follows.
+        val toggledItem = clickedItem.copy(isExpanded = !clickedItem.isExpanded)
+        val updatedItems = items.mapIndexed { index, item ->
+            if (index == position) toggledItem else item
         }
         _viewState.update { currentState ->
-            currentState.copy(items = list)
+            currentState.copy(items = updatedItems)
         }
-        emitMainFaqEvent(position, isCollapsed)
+        // Closing an item emits nothing.
+        if (!toggledItem.isExpanded) return
+        // The Boolean result is ignored, so an event that finds the buffer full is dropped.
+        _mainFaqEvent.tryEmit(openingEventFor(position))
     }
 
-    private fun emitMainFaqEvent(position: Int, isCollapsed: Boolean) {
-        // Closing an item emits nothing.
-        if (!isCollapsed) return
-        // Index 0 gets its own event, so the first item is handled differently from scrolling to a
-        // later one.
-        val event = if (position == FIRST_ITEM_POSITION) {
+    // Index 0 gets its own event, so the first item is handled differently from scrolling to a
+    // later one.
+    private fun openingEventFor(position: Int): MainFaqEvent =
+        if (position == FIRST_ITEM_POSITION) {
             MainFaqEvent.ShowFirstItemFully(position)
         } else {
             MainFaqEvent.PreScrollToPosition(position)
         }
-        // The Boolean result is ignored, so an event that finds the buffer full is dropped.
-        _mainFaqEvent.tryEmit(event)
-    }
 }
